The stylesheet selection in the title dialog base repeats the same resource lookup four times. Each branch spells out the full "/layout/dialogs/css/title_dialog_….css" path and converts it to an external form, although only the style's name differs. The header layout path is written separately again. Adding or renaming a style therefore means copying a whole block and retyping a path that is easy to get subtly wrong, and the resource folder is scattered across the class. Each style should be stated once, as the part that differs, and the resource folder in one place. Every dialog must keep loading exactly the stylesheet it loads today.

Today `getStylesheet` switches on `mStyle` and builds the stylesheet URL in every branch. Each branch calls `getClass().getResource` with an absolute path under "/layout/dialogs/css/" and then `toExternalForm()`, and the result goes into a local `styleSheet` that is returned after the switch. The four paths differ only in one word: "alert", "question", "info", and the fallback name shared by the last named constant and `default`. The base layout in `getContent` is loaded from "/layout/dialogs/view/title_dialog_base.fxml", which repeats the same "/layout/dialogs/" prefix in another string.

The weakness is that one piece of knowledge, which file belongs to which style, is mixed into four copies of the lookup. A typo in one branch's path would not be caught at compile time. It would surface as a null pointer only when that style is shown. The trailing `return styleSheet;` is also indented one level too shallow. With more styles the repetition would only grow.

I want the mapping and the lookup to be separate steps. A small private helper, `getStylesheetName`, switches on `mStyle` and returns just the varying name. It keeps the same case structure, so the last named constant and `default` still fall through to the same name. `getStylesheet` then formats that name into a single path pattern and resolves it once with `getClass().getResource(...).toExternalForm()`. Because each case returns directly, the mutable local and the `break` statements go away, and the compiler ensures that every path yields a value.

For the paths I add three private static constants: a shared prefix for the dialog resources, the base layout path derived from it, and a stylesheet pattern with a `%s` slot derived from it too. `getContent` then loads the FXML through the layout constant instead of its own literal. This keeps the folder layout in one spot, which is the other half of the duplication.

I considered deriving the file name from the enum constant itself, by lowercasing `mStyle.name()`. That would remove the switch entirely, but it would change behaviour. Today any constant not listed explicitly falls back to the default stylesheet, while a name-based lookup would ask for a file that may not exist. getResource would then return null and `toExternalForm()` would throw. The explicit switch keeps the fallback, so I keep it. I also considered an `EnumMap` filled in a static block. For four fixed entries plus a default that is more ceremony than a switch, and the default would still need a separate lookup.

As a worked example, take a dialog built with `TitleStyle.ALERT`. Today the ALERT branch resolves "/layout/dialogs/css/title_dialog_alert.css". Under the new lines `getStylesheetName` returns "alert", and the pattern "/layout/dialogs/" + "css/title_dialog_%s.css" formatted with it gives "/layout/dialogs/css/title_dialog_alert.css", the identical string. The fallback works the same way: a style that is not ALERT, QUESTION or INFO gets the default name and resolves to the same fallback stylesheet path as before. The FXML path evaluates to "/layout/dialogs/view/title_dialog_base.fxml" exactly as before.

The edge cases stay as they were. A null `mStyle` still makes the switch throw a NullPointerException, now inside `getStylesheetName` rather than inside `getStylesheet`. The comment that warns about this moves onto the helper, since that is where the switch now lives, and a short comment on `getStylesheet` describes the shared naming scheme. `String.format` with `%s` and plain ASCII names does not depend on the locale, so the formatted path cannot vary between machines. `getClass()` still refers to the runtime subclass in both lookups, and since the paths are absolute that does not change which resource is found.

Nothing outside the class has to change. The constructor, `textPropertyTitle`, `textPropertySubTitle`, the abstract `getContentArea` and `getContent` keep their signatures. Subclasses such as the invitation, update and error dialogs keep calling the title setters and implementing `getContentArea` as they do now. The new constants and the helper are private, so no subclass can start to depend on them. The error message logged on an IOException and the null return in that case also stay as they are.

A test would pin down the mapping itself. For every `TitleStyle` constant, `getStylesheet` should yield a non-null external form ending in the expected file name: "title_dialog_alert.css" for ALERT, "title_dialog_question.css" for QUESTION, "title_dialog_info.css" for INFO, and the fallback file for the rest. This works through a minimal subclass whose `getContentArea` returns an empty node. Running it against all enum values also guards against a future constant whose name has no matching file, which is the failure the repeated branches made easy to miss.

@@ -19,6 +19,11 @@
 
 public abstract class TitleDialogBase extends ButtonDialogBase {
   private Logger LOGGER = LogManager.getLogger(TitleDialogBase.class);
+  // All dialog resources live below one folder. The stylesheets share one naming scheme in which
+  // only the style name varies.
+  private static final String DIALOG_RESOURCE_DIR = "/layout/dialogs/";
+  private static final String BASE_LAYOUT_PATH = DIALOG_RESOURCE_DIR + "view/title_dialog_base.fxml";
+  private static final String STYLESHEET_PATH_PATTERN = DIALOG_RESOURCE_DIR + "css/title_dialog_%s.css";
   private TitleStyle mStyle;
   private StringBinding mTitleText;
   private StringBinding mSubTitle;
@@ -46,7 +51,7 @@
   public Node getContent() {
     VBox root = null;
     try {
-      FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/title_dialog_base.fxml"));
+      FXMLLoader loader = new FXMLLoader(getClass().getResource(BASE_LAYOUT_PATH));
       root = loader.load();
       root.getStylesheets().add(getStylesheet());
 
@@ -66,29 +71,29 @@
   }
 
   /**
+   * Resolves the stylesheet that belongs to mStyle. Every style shares one folder and one naming
+   * scheme, so only the name part differs between them.
+   */
+  private String getStylesheet() {
+    String path = String.format(STYLESHEET_PATH_PATTERN, getStylesheetName());
+    return getClass().getResource(path).toExternalForm();
+  }
+
+  /**
    * mStyle must not be null, because the switch on it would throw. DALNOVAN and any style not
    * listed use the dalnovan stylesheet.
    */
-  private String getStylesheet() {
-    String styleSheet;
+  private String getStylesheetName() {
     switch (mStyle) {
-      case ALERT: {
-        styleSheet = getClass().getResource("/layout/dialogs/css/title_dialog_alert.css").toExternalForm();
-        break;
-      }
-      case QUESTION: {
-        styleSheet = getClass().getResource("/layout/dialogs/css/title_dialog_question.css").toExternalForm();
-        break;
-      }
-      case INFO: {
-        styleSheet = getClass().getResource("/layout/dialogs/css/title_dialog_info.css").toExternalForm();
-        break;
-      }
+      case ALERT:
+        return "alert";
+      case QUESTION:
+        return "question";
+      case INFO:
+        return "info";
       case DALNOVAN:
       default:
-        styleSheet = getClass().getResource("/layout/dialogs/css/title_dialog_dalnovan.css").toExternalForm();
-        break;
+        return "dalnovan";
     }
-  return styleSheet;
   }
 }
